When an ad fails to load, the screen that opened the failure dialog only hears back if the user chooses retry. If the user taps the close icon or backs out of the dialog, nothing is reported, so the caller cannot reset a waiting state, skip the reward or move on. Let callers optionally supply a second action that runs once when the user leaves without retrying, whether through the icon or by cancelling the dialog. It must not run after a retry. Existing calls that pass only the retry action must compile and behave as before.

The dialog has two views that end it, and only one of them tells anybody. The retryLayout listener calls dismissAllowingStateLoss and then invokes dismissCallback. The closeImage listener calls dismissAllowingStateLoss and stops there. The class also has no handling for a cancelled dialog, which is what the back button normally produces. A caller that opened the dialog therefore cannot tell "the user gave up" from "the dialog is still open".

The gap matters because of what a caller does around an ad. The rewarded-ad helper opens this dialog with a single trailing lambda, which is the retry action. If it or a similar caller also wants to clear a loading state or continue without the reward, it has no moment at which to do so. I want a second, optional callback for leaving without retrying, and I name it closeCallback to sit beside dismissCallback.

Running dismissCallback on close as well is not an option. That field is the retry action despite its name, so closing would load the ad again, which is the opposite of what the user asked for. Passing an outcome value into dismissCallback would change its type, and the lambdas that callers already hand over would still compile, ignore the value and retry on close as well. A separate nullable field leaves the retry contract alone, and a caller that does not care simply leaves it null.

The next question is where to detect a close. Overriding onDismiss looks attractive because it covers every way out, but it also fires after retry, so I would need a flag to tell the two cases apart. onCancel is narrower. DialogFragment receives it when the dialog is cancelled, for instance with the back button, and dismissAllowingStateLoss does not lead to it. The icon listener plus onCancel therefore cover the ways to leave without retrying, and neither reports the other's exit. If AbsBaseDialogFragment makes the dialog non-cancelable, onCancel just never fires and the icon path still works; that base setting is worth checking.

Both paths go through one small helper, notifyClosed. It copies closeCallback to a local, sets the field to null and then invokes the copy. Clearing the field first means that a second close event in quick succession finds nothing to run. The retry listener also sets closeCallback to null before it invokes dismissCallback, so a cancel that arrives late cannot report a close after the user has already chosen retry. On the icon path I keep the order that retry uses, with dismissal requested first and the callback second, so anything the callback shows is not opened under this dialog.

The launcher signature needs care. In Kotlin, a trailing lambda binds to the last parameter. If I appended an optional closeCallback after callback, the existing call show(fm) { ... } would still compile, but its lambda would silently become the close action. Inserting an optional parameter before callback would instead misdirect anyone who passes the retry lambda positionally inside the parentheses. I therefore leave the present show with its two parameters and its default, and add an overload with three required parameters, closeCallback in the middle and callback last. The old form delegates to it with null for closeCallback.

Take show(fm) { retry() } as a first example. Under the present lines, a tap on the icon dismisses the dialog and runs nothing, while a tap on retry dismisses it and runs retry(). Under the new lines both results are the same, because closeCallback is null. Now take show(fm, { giveUp() }) { retry() }, which has no matching function today. With the overload, the icon dismisses the dialog and runs giveUp() once, the back button on a cancelable dialog runs giveUp() once, and retry runs only retry().

One limitation carries over. The new callback is held in a field, just like dismissCallback, so an instance recreated by the system starts with both null and reports nothing. A lambda cannot sensibly go into the fragment arguments, and solving that would need a different result mechanism for both actions, so I leave it alone. The header comment says that only retry has a callback and speaks of a single one, so it has to describe the pair.

Tests should pin down four things: the icon runs the close action exactly once and never the retry action; cancelling the dialog does the same; retry runs only the retry action; and a call with one trailing lambda still treats that lambda as retry. The last case guards against someone later folding the two show functions into one with default arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred, zoom-animated dialog telling the user an ad failed to load, with a close icon
- * and a retry area. Both actions dismiss the dialog, but only retry then runs dismissCallback, so
- * closing with the icon never triggers it. The show launcher sets the callback on the instance
- * before adding it. The callback lives only in a field and not in the arguments, so a fragment
- * recreated by the system starts with it null.
+ * and a retry area. Both actions dismiss the dialog. Retry then runs dismissCallback, while closing
+ * with the icon or cancelling the dialog, for example with the back button, runs closeCallback.
+ * Closing never triggers dismissCallback and retrying never triggers closeCallback. The show
+ * launcher sets both callbacks on the instance before adding it. They live only in fields and not
+ * in the arguments, so a fragment recreated by the system starts with both null.
  */
 package com.melvilia.ala.ui.pet.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +35,11 @@
      */
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Invoked at most once, when the user leaves the dialog without retrying.
+     */
+    var closeCallback: (() -> Unit)? = null
+
     override fun getTheme() = R.style.CommonDialog
 
     /**
@@ -58,20 +65,48 @@
         super.onViewCreated(view, savedInstanceState)
         binding.closeImage.setOnClickListener(DebouncedClickListener {
             dismissAllowingStateLoss()
+            notifyClosed()
         })
         binding.retryLayout.setOnClickListener(DebouncedClickListener {
             // Dismissal is requested before the callback runs, so whatever the callback shows next
             // does not sit under this dialog.
             dismissAllowingStateLoss()
+            // The user chose to retry, so a late cancel must not be reported as a close.
+            closeCallback = null
             dismissCallback?.invoke()
         })
+    }
+
+    /**
+     * Reached when the dialog is cancelled, for example with the back button. The cancel takes the
+     * dialog down itself, and dismissAllowingStateLoss does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        // Cleared before the call, so a second close event finds nothing to run.
+        val callback = closeCallback
+        closeCallback = null
+        callback?.invoke()
     }
 
     companion object AdLoadFailLauncher {
 
         fun show(fm: FragmentManager, callback: (() -> Unit)? = null) {
+            show(fm, null, callback)
+        }
+
+        /**
+         * Also reports leaving without a retry through closeCallback. The retry callback stays
+         * last, so a trailing lambda means retry in both forms of show.
+         */
+        fun show(fm: FragmentManager, closeCallback: (() -> Unit)?, callback: (() -> Unit)?) {
             val dialog = AdLoadFailDialogFragment()
             dialog.dismissCallback = callback
+            dialog.closeCallback = closeCallback
             // commitAllowingStateLoss only schedules the transaction, so the dialog is not yet
             // attached when show returns. It does not throw if the host state is already saved.
             fm.beginTransaction().add(dialog, AdLoadFailDialogFragment::class.java.name).commitAllowingStateLoss()
